MyNotesFlowManagerViewModel is harder to follow than its job requires. The init block collects flows by hand only to re-emit their values, one function mixes building a log message with deciding which UI events to send, identical outcomes are spelled out in separate branches, and onStartFlowClicked sends nearly the same event from two places. Please simplify the class so that each decision is stated once and is easy to find. This is a pure cleanup: the view events, their order, the QR code request and the log text must all stay exactly as they are.

This view model turns two kinds of input, native My Notes events and sub-session changes, into ViewEvents for the activity, and it also reacts to the start click. The behaviour looks right to me. What bothers me is the amount of scaffolding around a few small decisions, because it makes those decisions harder to find and easier to change in only one of two places.

The init block shows this first. internalEventsFlow is a flow builder whose whole body collects nativeEventsFlow and passes each event to emitNativeFragmentEvents. A comment has to explain that the wrapper exists so that one native event can produce zero, one or two ViewEvents. That is exactly the contract of the standard transform operator, so using transform lets the code say it, and the comment only needs to mention the possible counts.

I considered map for this step, but map yields exactly one value per input, while StartingEvent needs a DismissAll followed by a toast and PromptInfoEvent needs nothing. Returning a list from a mapping function would also work, but it would turn every branch into list construction for no gain. With transform, emitNativeFragmentEvents keeps its FlowCollector receiver and its emit calls. I give the type arguments explicitly, so the result is a flow of ViewEvent without relying on inference through the lambda.

The sub-session side has the same shape. inMeetingFlow combines three sources into a Boolean, removes repeats and drops the first value. A second flow builder then collects that Boolean and emits DismissAll when it is true. That inner part is a filter followed by a map. Once it is written that way, the intermediate inMeetingFlow has no purpose, and a single chain assigned to inMeetingStateEvents covers everything from the signals to the event.

The operator order matters here. Suppose the computed state goes false, false, true, true, false. Today distinctUntilChanged reduces that to false, true, false, drop(1) leaves true, false, and the collector emits one DismissAll for the true. In the new chain filter receives the same true, false, lets only true through, and map produces one DismissAll. If filter came before drop(1), the first real entry would be swallowed, so it has to come after.

The other case to keep is a view model that is created while the room is already in a breakout session. The state then starts at true, drop(1) discards it, and nothing is dismissed, both now and afterwards. If the state later goes to false and back to true, the second true gives one DismissAll in both versions. I leave the comment that only entering a sub-session dismisses the flow, placed directly above the filter that enforces it.

Inside the combine lambda I fetch RoomModel once and return the disjunction directly. The one difference is that isInWebinarSubSession is no longer read when inBreakoutRoom() already returns true. The Boolean result is the same. The property is probably a plain state query, so skipping the read should not matter, but it is worth a quick check in RoomModel. The comment that the combined values are only triggers stays, because the ignored lambda parameters would otherwise look like a mistake.

emitNativeFragmentEvents has a different problem. It starts with a when over the event that only builds a log string, held in a var that is never reassigned, and then runs a second when over the same event to do the real work. A reader looking for the UI decisions has to get past the log formatting first. I move the formatting into a private function, describeForLog, so that the handler opens with one log call and goes straight to the dispatch.

That function also gives the privacy rule a proper home. PromptInfo is logged as field lengths only, and this now belongs in the documentation of the function that guarantees it. I read the five fields inside a with block on event.promptInfo, which removes the repeated prefix and lets the long template be split over two lines. For a title of 5 characters, a description of 20, a link URL of 30, a tip of 0 and a link text of 4, both versions give "PromptInfo titleLen=5 descriptionLen=20 linkUrlLen=30 tipLen=0 linkTextLen=4". The space at the end of the first half keeps the two parts from running together.

In the dispatch itself, CleanUpEvent and FailedEvent have the same body, emit(ViewEvent.DismissAll), on two consecutive lines. I join them into one branch with a short comment, so it is clear that they are meant to behave alike. The WaitingForConfirmEvent branch wraps a single emit in braces, while CancelledEvent just below is written on one line, so I bring the former into the same form.

I do not fold everything that dismisses into that joined branch. StartingEvent also sends DismissAll, but its comment says that this must be queued before the toast, so it is a sequence of its own. PromptInfoEvent keeps its explicit empty branch, because it records that the event is deliberately ignored. An else there would hide a newly added event type, whereas the else in the log formatter is harmless, since it only falls back to the class name.

onStartFlowClicked is the last place. It computes noPairedPhones, negates it for an early return that sends ShowFlow with false, and otherwise requests the QR code and sends ShowFlow with true. The second argument is always equal to noPairedPhones, so the branch only needs to decide whether the QR code is requested. I name the value showQr after the ViewEvent field it fills, request the code when it is true, and send the event once with named arguments.

With inOngoingMeeting true and an empty filtered list, both versions call showMyNotesFlowQRCode and then send ShowFlow(true, true). With one device left after filtering, both send ShowFlow(true, false) and never touch the helper. The request still comes before the event, which I want to preserve because the screen probably expects the code to be on its way. MyNotesFlowFragment calls this function through an activity-scoped view model, and neither its signature nor the constructor used by ViewModelFactoryImpl changes.

Tests should pin the event sequences rather than the structure. For native events, StartingEvent must give DismissAll and then the loading toast, CleanUpEvent and FailedEvent must each give one DismissAll, and PromptInfoEvent must give nothing. For sub-sessions, the starting state must be ignored and each later entry must dismiss once. For the start click, an empty and a non-empty filtered list should check both the showQr value and whether the QR code was requested. All of these should pass equally before and after the cleanup.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import us.zoom.zrc.base.app.BaseViewModel
 import us.zoom.zrc.base.util.IViewModelString
 import us.zoom.zrcsdk.util.ZRCLog
@@ -79,37 +81,28 @@
     val eventChannel: Channel<ViewEvent> = Channel(Integer.MAX_VALUE)
 
     init {
-        // Native My Notes events from the data source
-        val nativeEventsFlow = myNotesFlowDataSource.notesEvents
+        // Native My Notes events from the data source. Each one produces zero, one or two
+        // ViewEvents.
+        val internalEventsFlow = myNotesFlowDataSource.notesEvents
+            .transform<MyNotesFlowEvent, ViewEvent> { event -> emitNativeFragmentEvents(event) }
 
-        // Wrapping the collection in flow {} lets emitNativeFragmentEvents emit zero, one or two
-        // ViewEvents for each native event.
-        val internalEventsFlow = flow {
-            nativeEventsFlow.collect { event -> emitNativeFragmentEvents(event) }
-        }
-
-        // Combine sub-session signals to determine inMeeting state
-        val inMeetingFlow = combine(
+        // Combine sub-session signals to dismiss the flow when a sub-session is entered
+        val inMeetingStateEvents = combine(
             meetingDataSource.breakoutSessionInfo,
             meetingDataSource.inNewMeeting,
             webinarBODataSource.sessionInfoState,
         ) { _, _, _ ->
-            val inBreakoutRoom = RoomModel.getInstance().inBreakoutRoom()
             // The combined values are only triggers; the actual state is read from RoomModel each
             // time any of the three sources emits.
-            val inWebinarSubSession = RoomModel.getInstance().isInWebinarSubSession
-            inBreakoutRoom || inWebinarSubSession
-        }.distinctUntilChanged().drop(1)
-
-        val inMeetingStateEvents = flow {
-            inMeetingFlow.collect { isInMeeting ->
-                if (isInMeeting) {
-                    // Only entering a breakout room or webinar sub-session dismisses the flow;
-                    // leaving one emits nothing.
-                    emit(ViewEvent.DismissAll)
-                }
-            }
+            val roomModel = RoomModel.getInstance()
+            roomModel.inBreakoutRoom() || roomModel.isInWebinarSubSession
         }
+            .distinctUntilChanged()
+            .drop(1)
+            // Only entering a breakout room or webinar sub-session dismisses the flow; leaving
+            // one emits nothing.
+            .filter { inSubSession -> inSubSession }
+            .map { ViewEvent.DismissAll }
 
         // Each source keeps its own order, but events from the two sources interleave as they
         // arrive. Collection stops when viewModelScope is cancelled.
@@ -119,19 +112,25 @@
     }
 
     /**
-     * Handle a native My Notes event by translating it to a ViewEvent.
-     * Called from the init block's SharedFlow collection.
+     * Describe a native My Notes event for the log.
+     * PromptInfo is given as field lengths only, so its text never reaches the log.
+     */
+    private fun describeForLog(event: MyNotesFlowEvent): String = when (event) {
+        is MyNotesFlowEvent.AvailabilityEvent -> "Availability canUseMyNotes=${event.canUseMyNotes}"
+        is MyNotesFlowEvent.PromptInfoEvent -> with(event.promptInfo) {
+            "PromptInfo titleLen=${title.length} descriptionLen=${description.length} " +
+                "linkUrlLen=${linkUrl.length} tipLen=${tip.length} linkTextLen=${linkText.length}"
+        }
+        is MyNotesFlowEvent.FailedEvent -> "Failed reason=${event.reason}"
+        else -> event::class.java.simpleName
+    }
+
+    /**
+     * Handle a native My Notes event by translating it to ViewEvents.
+     * Called for each native event that the init block's flow receives.
      */
     private suspend fun FlowCollector<ViewEvent>.emitNativeFragmentEvents(event: MyNotesFlowEvent) {
-        // PromptInfo is logged as field lengths only, so its text never reaches the log.
-        var eventFeedback = when (event) {
-            is MyNotesFlowEvent.AvailabilityEvent -> "Availability canUseMyNotes=${event.canUseMyNotes}"
-            is MyNotesFlowEvent.PromptInfoEvent ->
-                "PromptInfo titleLen=${event.promptInfo.title.length} descriptionLen=${event.promptInfo.description.length} linkUrlLen=${event.promptInfo.linkUrl.length} tipLen=${event.promptInfo.tip.length} linkTextLen=${event.promptInfo.linkText.length}"
-            is MyNotesFlowEvent.FailedEvent -> "Failed reason=${event.reason}"
-            else -> event::class.java.getSimpleName()
-        }
-        ZRCLog.i(TAG, "handleNativeEvent event=$eventFeedback")
+        ZRCLog.i(TAG, "handleNativeEvent event=${describeForLog(event)}")
 
         when (event) {
             // Availability check result — dismiss entire flow if not eligible
@@ -142,9 +141,7 @@
                 }
             }
             // Waiting for confirmation
-            MyNotesFlowEvent.WaitingForConfirmEvent -> {
-                emit(ViewEvent.ShowWaiting)
-            }
+            MyNotesFlowEvent.WaitingForConfirmEvent -> emit(ViewEvent.ShowWaiting)
             // Starting — dismiss all fragments and show the starting toast
             MyNotesFlowEvent.StartingEvent -> {
                 // DismissAll is queued before the toast, so the consumer clears the fragments
@@ -154,7 +151,8 @@
             }
             // Cancelled — dismiss waiting/starting UIs
             MyNotesFlowEvent.CancelledEvent -> emit(ViewEvent.DismissWaitingAndStarting)
-            MyNotesFlowEvent.CleanUpEvent -> emit(ViewEvent.DismissAll)
+            // Cleaned up or failed — dismiss entire flow
+            MyNotesFlowEvent.CleanUpEvent,
             is MyNotesFlowEvent.FailedEvent -> emit(ViewEvent.DismissAll)
             is MyNotesFlowEvent.PromptInfoEvent -> {}
         }
@@ -165,18 +163,13 @@
      */
     fun onStartFlowClicked() {
         val inOngoingMeeting = RoomModel.getInstance().isInMeeting
-        // True when the filtered paired-device list is empty.
-        val noPairedPhones = filterUsersNotUsingMyNotes(roomDataSource.pairedDevices2.value).isEmpty()
+        // The QR code is needed only when no paired device remains after filtering.
+        val showQr = filterUsersNotUsingMyNotes(roomDataSource.pairedDevices2.value).isEmpty()
 
-        if (!noPairedPhones) {
-            eventChannel.trySend(ViewEvent.ShowFlow(inOngoingMeeting, false))
-            return
+        if (showQr) {
+            ZRCMeetingHelper.getInstance().showMyNotesFlowQRCode()
         }
-
-        // The QR code is requested only when no paired device remains after filtering. The flow is
-        // shown with showQr = true in that case.
-        ZRCMeetingHelper.getInstance().showMyNotesFlowQRCode()
-        eventChannel.trySend(ViewEvent.ShowFlow(inOngoingMeeting, true))
+        eventChannel.trySend(ViewEvent.ShowFlow(inMeeting = inOngoingMeeting, showQr = showQr))
     }
 
     companion object {
